Once an addon registers a dialogue condition type and attaches an evaluator, it can never take them back. An addon that reloads or shuts down its integration leaves its type in the editor lists and its evaluator live at runtime. A fresh evaluator for the same id is refused because the first one stays forever. The registry needs a way to remove an addon's condition type together with its evaluator, and a way to detach only an evaluator. Detaching must work only for the instance that was attached. The eight built-in types must stay protected.

The registry keeps two maps behind one class lock. TYPES is keyed by the id a type was registered with, and EVALUATORS is keyed by the normalized id. registerEvaluator first checks that the normalized id is a known type, then refuses the built-in runtime ids, then refuses null. It stores the evaluator with putIfAbsent. A second, different instance for a taken id throws "dialogue condition evaluator is already registered", and the comment says plainly that the first one stays. Nothing in the class ever removes an entry from either map.

That is the gap. Addon code such as the quest integration, the badge conditions and the spawner condition types calls register and registerEvaluator. Tests register throwaway types like "t_addon:vip" and "test_bad". None of them can undo that. Once an id is taken, the evaluator is fixed for the life of the process, and the type keeps appearing in ids() and all(). ids() feeds the condition panel, and the editor screens look types up through find. An addon that wants to re-initialise, for example after a reload, can replace its type through register because put overwrites. But registerEvaluator with its new evaluator instance fails. The registry needs a real removal path.

I plan two public operations. unregister(id) removes an addon type and whatever evaluator is attached to it. unregisterEvaluator(id, evaluator) detaches just the evaluator and leaves the type registered. Removing the type has to take the evaluator with it. Otherwise evaluator(id) would keep handing out a function for a type that find no longer knows. Runtime code resolves conditions through evaluator(type), so it would go on evaluating a condition that the editor no longer offers. Removing only the evaluator is useful on its own when an addon wants to swap behaviour but keep its editor entry, label and sort order.

I want unregisterEvaluator to require the evaluator instance itself, not just the id. registerEvaluator already treats identity as ownership: the same instance re-registered is a no-op, and a different one throws. Detaching should follow the same rule, so one addon cannot strip out another addon's evaluator by knowing its id. I compare with identity, fetch the current entry and remove it only when it is the very same object. I avoid Map.remove(key, value), which would go through equals and could match an evaluator class that overrides it. A null evaluator has to be rejected before that comparison. For an id with no evaluator the stored value is also null, and null == null would report a removal that never happened. I return false for null rather than throwing, because a removal call during teardown should not blow up.

Both operations return a boolean instead of throwing when nothing is there. registerEvaluator throws IllegalStateException for an unknown id, because attaching to nothing is a programming error. Removal, though, runs in cleanup paths that may execute twice or after a partial setup, so idempotence is friendlier there. unregister reports true when either map held something for the id.

Built-in ids must still be refused. I pull the existing built-in check out of registerEvaluator into a small helper that takes the verb. registerEvaluator passes "overridden", so its message stays exactly "built-in dialogue condition cannot be overridden: " followed by the id, and the order of its checks does not move. unregister passes "removed" and throws IllegalArgumentException for ids such as "tag" or "ftb_task". That check comes before either map is touched, so a built-in id never loses a type or an evaluator. unregisterEvaluator needs no such check, because registerEvaluator never lets an evaluator land on a built-in id. Asking to detach one simply returns false.

Normalization works the same way as in find. unregister("  T_ADDON:VIP ") looks up "t_addon:vip". The known quirk remains: a type registered under an id that is not already trimmed and lowercase cannot be found, and for the same reason cannot be removed. Fixing how register stores ids is a separate matter, so I leave register and its comment as they are. A blank or null id normalizes to "", is not built-in, matches nothing and returns false.

Here is an example. Register "t_addon:vip" and attach evaluator A. Today, calling registerEvaluator("t_addon:vip", B) throws "dialogue condition evaluator is already registered: t_addon:vip", and there is no way around it. After the change, unregisterEvaluator("t_addon:vip", B) returns false and A stays in place. unregisterEvaluator("t_addon:vip", A) returns true and evaluator("t_addon:vip") is empty, while find still returns the type. registerEvaluator with B then succeeds. Next, unregister("t_addon:vip") returns true. After it, find and evaluator are both empty and ids() no longer lists the id. A second unregister returns false. unregister("stored") throws "built-in dialogue condition cannot be removed: stored".

Every new method is synchronized like the rest, so a reader never sees a type gone while its evaluator lingers. The class header says nothing about removal today and must now mention it. The comment on registerEvaluator says the first evaluator stays, which will be false, so it has to say the evaluator stays until one of the removal calls takes it out. Existing callers keep compiling and behave as before, since no signature, message or ordering they depend on changes.

Tests should pin down the following. Detaching needs the same instance, and null detaches nothing. The type survives unregisterEvaluator. unregister removes both entries and is idempotent. Built-in ids throw on removal with the new message, and the existing override message stays unchanged. After a removal, a type and evaluator can be registered again under the same id.

@@ -1,7 +1,9 @@
 /*
  * Holds the known dialogue condition types and the evaluators attached to them. A type must be
  * registered before an evaluator can be attached to its id, and the eight built-in ids refuse
- * evaluators. Every method locks the class, so readers never see a half-finished registration.
+ * evaluators and cannot be removed. Addon types can be removed again together with their
+ * evaluator, and an evaluator can be detached by the instance that attached it. Every method locks
+ * the class, so readers never see a half-finished registration or removal.
  */
 package net.pelrevel.dce.core.api;
 
@@ -56,24 +58,49 @@
                     "dialogue condition type is not registered: " + normalized
             );
         }
-        if (BUILTIN_RUNTIME_TYPES.contains(normalized)) {
-            throw new IllegalArgumentException(
-                    "built-in dialogue condition cannot be overridden: " + normalized
-            );
-        }
+        rejectBuiltin(normalized, "overridden");
         if (evaluator == null) {
             throw new IllegalArgumentException(
                     "dialogue condition evaluator is null: " + normalized
             );
         }
         // Re-registering the same evaluator instance is a no-op; a different evaluator for a taken
-        // id throws, and the first one stays.
+        // id throws, and the first one stays until unregisterEvaluator or unregister removes it.
         DialogueConditionEvaluator previous = EVALUATORS.putIfAbsent(normalized, evaluator);
         if (previous != null && previous != evaluator) {
             throw new IllegalStateException(
                     "dialogue condition evaluator is already registered: " + normalized
             );
         }
+    }
+
+    public static synchronized boolean unregister(String id) {
+        // Removes an addon type and whatever evaluator is attached to it, so evaluator(id) never
+        // outlives its type. Matching goes through normalize like find, so only ids stored
+        // trimmed and lowercase can be removed. Returns false when nothing was registered.
+        String normalized = normalize(id);
+        rejectBuiltin(normalized, "removed");
+        DialogueConditionEvaluator removedEvaluator = EVALUATORS.remove(normalized);
+        DialogueConditionType removedType = TYPES.remove(normalized);
+        return removedType != null || removedEvaluator != null;
+    }
+
+    public static synchronized boolean unregisterEvaluator(
+            String id,
+            DialogueConditionEvaluator evaluator
+    ) {
+        // Detaches the evaluator only when it is the very instance stored for the id, so one addon
+        // cannot pull out another's evaluator. The type itself stays registered and a new
+        // evaluator can be attached afterwards. A null evaluator never matches.
+        if (evaluator == null) {
+            return false;
+        }
+        String normalized = normalize(id);
+        if (EVALUATORS.get(normalized) != evaluator) {
+            return false;
+        }
+        EVALUATORS.remove(normalized);
+        return true;
     }
 
     public static synchronized Optional<DialogueConditionEvaluator> evaluator(String id) {
@@ -85,6 +112,14 @@
         return all().stream().map(DialogueConditionType::id).toArray(String[]::new);
     }
 
+    private static void rejectBuiltin(String normalized, String action) {
+        if (BUILTIN_RUNTIME_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    "built-in dialogue condition cannot be " + action + ": " + normalized
+            );
+        }
+    }
+
     private static String normalize(String value) {
         // Only trims and lowercases, and leaves other characters as they are; null becomes empty.
         return value == null ? "" : value.trim().toLowerCase(java.util.Locale.ROOT);
